In debug builds, every event sent through the attribute variant of track shows up in the debug event window with the fixed text "null" beside its id. The attributes, such as the source type sent for reader openings, never appear there. When checking events on a device, the window should show each event's attributes next to its id, compactly. Events without attributes should keep showing "null".

In debug builds, the map variant of track does two things with the attributes. It writes the map to the debug log when it is non-null. It then calls ADMobEv.getInstance().addEv(eventId, "null"). The second argument is always the literal string "null", so the debug event window gets only the id. Someone watching events on a device sees that "Reader_open_source" fired, but not which source. Reading the parameters means switching to the log. The window is probably meant for exactly this kind of quick check, so dropping the attributes undercuts it.

The obvious fix is to pass String.valueOf(map) as the detail. That gives "{type=search}" for a map and "null" for a null map. I prefer a small private helper that writes the entries as "key=value" pairs joined by ", ", without braces. It also returns "null" for both a null map and an empty one. Treating an empty map as "null" keeps the window consistent with the no-attribute variant, which still passes "null". Otherwise an empty map would appear as a blank or "{}" entry that looks like a different kind of event. The helper iterates entrySet, so pairs appear in the map's own iteration order. For the HashMap and Kotlin mapOf instances callers build, that is whatever order those maps give.

Nothing outside the debug branch changes. MobclickAgent.onEventObject still receives the same context, id and map. The log lines keep their text, and the no-attribute variant is untouched. The existing comment saying the second argument is the string "null" becomes false and must be rewritten. One case needs a look: a value whose toString throws. That exception would be caught by the existing catch and would skip sending. This adds no new risk, because map.toString() is already called a few lines earlier in the same branch and would throw first. A null value renders as "key=null" through StringBuilder.append, which matches what map.toString() shows.

Examples, in a debug build. Take track("Reader_open_source", mapOf("type" to "search")). Today the window gets "null"; afterwards it gets "type=search". A call like the one for "Ad_video_entrance_click", with a one-entry HashMap such as ("position", 3), gives "position=3" instead of "null". A call with a null map, or an empty HashMap, still gives "null". In release builds both cases behave exactly as now, because the helper is only reached inside the BuildConfig.DEBUG block.

A test should cover the helper's output for three inputs: null, an empty map, and a multi-entry LinkedHashMap, checking the separator and that insertion order is kept. A second check, probably with a mocked ADMobEv, should confirm that the no-attribute variant still passes "null".

@@ -195,8 +195,9 @@
                 if (map != null) {
                     LogUtils.d(TAG, eventId + "map" + map.toString());
                 }
-                // The second argument is the string "null", not a null reference.
-                ADMobEv.getInstance().addEv(eventId, "null");
+                // The attributes are shown next to the id as "key=value" pairs; without attributes
+                // the second argument stays the string "null", not a null reference.
+                ADMobEv.getInstance().addEv(eventId, buildDebugDetail(map));
             }
             // Runs after the debug steps, so an exception from the logging or ADMobEv skips
             // sending the event.
@@ -244,4 +245,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text shown next to the event id in the debug event window: the attributes as
+     * "key=value" pairs joined by ", " in the map's iteration order, or the string "null" when the
+     * map is null or empty, matching what the variant without attributes passes.
+     */
+    private static String buildDebugDetail(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
